The phone field always works with the country it was created with. It is given a list of available countries, but a screen has no way to choose one of them. Someone who pastes a complete number with its international prefix from another available country sees the number refused as invalid. We want screens to be able to set the field's country, limited to the default and the available ones, and the field to switch by itself when a complete international number belongs to another available country. An error about the previous country should disappear on a switch. The typed text must stay untouched.

The field already has most of what a country switch needs. `selectedCountry` is a flow of `CountryInfo?`, and the block that builds `PhoneTextFieldUIState` puts `selectedCountry ?: defaultCountryInfo` into the `PhoneModel`. However, the flow starts as null and nothing in the class ever assigns it. The fallback is therefore the only branch that is ever taken, and the model's country is `defaultCountryInfo` for the whole life of the field.

The consequence shows in `accepts`. It takes `regionCode` from the model's country, parses `cleanPhoneWithPlus` with it, and then calls `isValidNumberForRegion` with the same code. That second call is strict: a correct number from a different region does not pass. With a country that cannot change, every foreign number makes `isValidPhone` false, even when its country is one of those the field was told are available.

Take a field whose default is Germany, region code DE, with France in `availableCountyInfoList`, and paste "+33 1 23 45 67 89". Today the model carries the German `CountryInfo` together with that text. Assuming `cleanPhoneWithPlus` keeps the digits and the plus, parsing gives calling code 33, `isValidNumberForRegion` with DE returns false, and `isValidPhone` is false. With the new behaviour the text is recognised as French, `selectedCountry` becomes the French entry, the same check runs with FR, and `isValidPhone` is true.

Two things can move the country, and I want both to end in the same place. One is an explicit choice by the screen, through a public `selectCountry`. The other is recognition of the text in the collector that already reacts to every text change. Both go through a private `changeCountry`, which assigns the flow and clears `errorState`. The error has to go because a message about the number was computed for the previous country and says nothing about the new one. When the region is already the current one, `changeCountry` returns early, so choosing the same country again does not wipe an error that still applies.

I also make `selectedCountry` non-null and start it with `defaultCountryInfo`. Null only ever meant the default, and recognition now has to ask for the current country as well, so keeping null would mean repeating the fallback in a second place. With the default as the initial value, the state block passes `selectedCountry` straight into the `PhoneModel`, and a field whose country nobody changes still yields the same country as today.

`selectCountry` takes a `CountryInfo` and returns a Boolean. It looks the country up by `regionCode`, first against the default and then in `availableCountyInfoList`, and returns false without changing anything when neither matches. I compare region codes rather than whole objects because I do not want to depend on how `CountryInfo` defines equality, and the region code is what the validation uses anyway. The default is always allowed, because it may not be repeated in the available list and a user must be able to return to it. A picker that offers countries outside the available list would get false for them, so a screen should check the result.

Recognition only looks at text that starts with a plus once surrounding whitespace is trimmed. A national number such as "01 23 45 67 89" does not say which country it belongs to, so it must never move the selection. A number written with 00 instead of the plus is left alone too, since what 00 means depends on the country it is dialled from. As the text does start with a plus, I can parse it with a null region, which the phone library allows for international numbers. The current country then has no influence on the parse.

I require the number to be complete. For "+33 1 23" the parse may well succeed, but `isValidNumber` is false and the country stays German. Reacting to the calling code alone would look livelier, but codes such as 1 and 7 are shared by several regions, and the country could jump about while someone is still typing. Waiting for a valid number costs little, because the case that matters most is a paste, where the whole number arrives at once.

Shared calling codes need one more guard. Toll-free numbers under +1 are valid in several countries, and `getRegionCodeForNumber` names only one of them. If the current country is Canada and the text is "+1 800 234 5678", the library would answer US, although the number is equally good for Canada. I therefore ask first whether the number is valid for the current country, and leave the selection alone when it is. Only when that check fails does the library's answer count.

I considered running `isValidNumberForRegion` over every entry of `availableCountyInfoList` instead of asking for the region. That would probably make the library load metadata for each country in the list, on whatever dispatcher the supplied scope uses, and for a shared number the result would depend on list order. A single call to `getRegionCodeForNumber`, followed by one lookup in the list, is cheaper and easier to predict. When the region is not available, or the library returns none, nothing changes and the number is judged against the current country as before.

Another option is to derive the country from the text inside the state block, without storing it. Then a user's pick would be overruled for as long as an international number stays in the field, because the text would win every time. With stored state the last action wins: choosing Germany while the French number is present keeps Germany, and only a later change of text that still gives a valid French number switches back. Deleting the prefix afterwards also leaves France selected, which suits someone who goes on to type the national form.

There is a small ordering effect to accept. The text reaches the state flow and the collector separately, so for a moment the state can hold the new text with the old country. If `accepts` ran in that gap it could store an error for the old country, but `changeCountry` clears `errorState` as soon as the switch happens. The collector may also start during construction if the scope dispatches immediately. That is safe, because the text is then empty and `followCountryOf` returns before it parses anything.

Parsing with `NumberParseException` turned into null is now needed in two places, so I move it into a private `parsePhone` that both use; the validity check in `accepts` keeps its condition. I never write to the text field, and this matters because a thunk elsewhere in the program reads the text through `textFieldState()`. The view model that constructs this class for the component test screen passes the same arguments as before. The comment on `setError` also has to say that a change of country ends the error, not only a change of text. What I still have to check is whether the visual field lets a plus through; if it filters the plus out, recognition simply never triggers.

Tests should pin down the German and French example from paste to a true result from `accepts`, and that "+33 1 23" and a national number leave the country alone. They should cover the Canadian toll-free case, a valid number whose country is not available, and a pick that stays until the next text change. For `selectCountry` I want an unavailable country to return false and keep both country and error, a real switch to clear the error, and the same country to leave the error in place. Every case should also assert that the text in the field is exactly what was entered.

@@ -2,7 +2,9 @@
  * Keeps a phone field's editable text and derives its UI state from it. The TextFieldState text
  * becomes a flow, which is combined with the enabled, error and selected-country flows into
  * uiState. accepts checks the current phone model, stores an error and can ask for focus. Any text
- * change clears the error. The class is its own CoroutineScope over the supplied scope, so its
+ * change clears the error. The selected country starts as the default one. selectCountry changes
+ * it, and so does a complete number entered with its leading plus when that number belongs to
+ * another available country. The class is its own CoroutineScope over the supplied scope, so its
  * shared flows and launched work follow that scope's lifetime.
  */
 package com.work.app.uiCoreCompose.components.inputNew.kit.phone
@@ -55,7 +57,12 @@
 
     private val enabledState = MutableStateFlow(true)
     private val errorState = MutableStateFlow<TextWrapper?>(null)
-    private val selectedCountry = MutableStateFlow<CountryInfo?>(null)
+
+    /**
+     * Holds defaultCountryInfo until another country is picked or recognised. Every later write
+     * goes through changeCountry, which also clears an error that was about the previous country.
+     */
+    private val selectedCountry = MutableStateFlow<CountryInfo>(defaultCountryInfo)
 
     /**
      * Must be declared before uiState, which reads it during construction. It is shared in this
@@ -85,15 +92,11 @@
         selectedCountry
     ) { enabledState, errorText, text, selectedCountry ->
 
-        val countryInfo = selectedCountry ?: defaultCountryInfo
-
-        // A null selected country falls back to defaultCountryInfo, so the model always carries a
-        // country.
         PhoneTextFieldUIState(
             isEnabled = enabledState,
             errorText = errorText,
             phoneModel = PhoneModel(
-                countryInfo = countryInfo,
+                countryInfo = selectedCountry,
                 anyValue = text
             ),
             displayedCountryInfo = displayedCountryInfoList
@@ -111,11 +114,7 @@
         val customError = validation.invoke(phoneModel)
 
         val regionCode = phoneModel.countryInfo.regionCode
-        val parsedPhone = try {
-            KoinHelper.phoneUtil.parse(phoneModel.cleanPhoneWithPlus, regionCode)
-        } catch (e: NumberParseException) {
-            null
-        }
+        val parsedPhone = parsePhone(phoneModel.cleanPhoneWithPlus, regionCode)
         val isValidPhone = parsedPhone != null &&
                 KoinHelper.phoneUtil.isValidNumberForRegion(parsedPhone, regionCode)
 
@@ -146,8 +145,10 @@
         // textValueFlow is a StateFlow, so this collector gets the current text at once and after
         // that only text that differs. Each edit therefore clears an error set by accepts or
         // setError. Collecting in coroutineScope also keeps the WhileSubscribed sharing active.
-        textValueFlow.onEach {
+        // A text that is a complete international number can also switch the country.
+        textValueFlow.onEach { text ->
             errorState.value = null
+            followCountryOf(text)
         }.launchIn(coroutineScope)
     }
 
@@ -160,10 +161,71 @@
 
 
     /**
-     * An error set here stays until the next text change clears it.
+     * An error set here stays until the next change of the text or of the country clears it.
      */
     fun setError(error: TextWrapper?) {
         errorState.value = error
     }
+
+    /**
+     * Makes the given country the one the number is checked against. The text is left as it is.
+     * Returns false and changes nothing when the country is neither the default one nor in
+     * availableCountyInfoList.
+     */
+    fun selectCountry(countryInfo: CountryInfo): Boolean {
+        val country = findSelectableCountry(countryInfo.regionCode) ?: return false
+        changeCountry(country)
+        return true
+    }
+
+    /**
+     * Selecting the current country again is no change, so an error that still applies is kept.
+     */
+    private fun changeCountry(countryInfo: CountryInfo) {
+        if (countryInfo.regionCode == selectedCountry.value.regionCode) return
+
+        selectedCountry.value = countryInfo
+        errorState.value = null
+    }
+
+    /**
+     * Switches to the country of a complete number that starts with a plus. Any other text, and a
+     * number from a country that cannot be selected, leaves the country alone.
+     */
+    private fun followCountryOf(text: String) {
+        val number = text.trim()
+        if (!number.startsWith("+")) return
+
+        // The plus makes the calling code explicit, so no region is needed for parsing.
+        val parsedPhone = parsePhone(number, null) ?: return
+
+        // Some numbers, such as toll-free ones, are valid in several countries that share a
+        // calling code. The current country is kept if it is one of them.
+        val currentRegionCode = selectedCountry.value.regionCode
+        if (KoinHelper.phoneUtil.isValidNumberForRegion(parsedPhone, currentRegionCode)) return
+
+        // An incomplete number must not move the country while the user is still typing.
+        if (!KoinHelper.phoneUtil.isValidNumber(parsedPhone)) return
+
+        val regionCode = KoinHelper.phoneUtil.getRegionCodeForNumber(parsedPhone)
+        val country = findSelectableCountry(regionCode) ?: return
+        changeCountry(country)
+    }
+
+    private fun findSelectableCountry(regionCode: String?): CountryInfo? {
+        if (defaultCountryInfo.regionCode == regionCode) return defaultCountryInfo
+
+        return availableCountyInfoList.firstOrNull { it.regionCode == regionCode }
+    }
+
+    /**
+     * Gives null when the phone cannot be parsed. regionCode may be null only for a phone that
+     * starts with a plus.
+     */
+    private fun parsePhone(phone: String, regionCode: String?) = try {
+        KoinHelper.phoneUtil.parse(phone, regionCode)
+    } catch (e: NumberParseException) {
+        null
+    }
 }
 
